Notifications shown by MyNotificationPublisher get a Notification_Name in analytics only for one fixed heading or a body containing "streak"; all others are logged unnamed. Let the sender supply a name through an optional "analyticsName" string extra, so that any reminder can be told apart in reports.

The name that reaches analytics is guessed from the visible text. If headings equals one fixed sentence, ignoring case, Notification_Name becomes "Payment Reminder". If body contains "streak", it becomes "Streak Complete Reminder". In every other case bundle1 stays empty, yet both App_Notification_Displayed and Push_Noti_Displ_off are still logged. A new kind of reminder is therefore anonymous in the reports, and rewording a heading silently loses its name. The sender knows what it is scheduling, but it has no way to say so.

I could add another text rule for each new reminder, but that keeps the analytics tied to the copy and needs a change here every time. An optional "analyticsName" extra puts the decision with the sender. It should win over the text rules, because an explicit name is more reliable than a guess. The two existing rules stay as the fallback, in their present order, so a broadcast without the extra logs exactly what it logs today. HomeActivity_Depriicated and ScheduleNotificationsCoroutine both create intents for this receiver, and they can adopt the extra when it suits them.

Take the heading "New course" with the body "Open it today". At present bundle1 is empty; with analyticsName set to "Course Launch", both events carry that value as Notification_Name. Take the body "Keep your streak alive" under the same heading. Without the extra it still gives "Streak Complete Reminder", whereas with analyticsName set to "Streak At Risk" it gives "Streak At Risk" instead.

A blank name is no more useful than a missing one, so I treat both alike and fall through to the text rules. If those do not match either, the key stays absent rather than being written with a null value. The extra concerns only this receiver, so I take it out of bundle after reading it, as already happens with "title" and "text", and the target intent does not receive it. Tests should pin down the precedence over both text rules, the fallback for a missing and a blank name, the empty bundle when nothing matches, and the absence of the extra from the target intent.

@@ -119,6 +119,11 @@
         bundle.remove("text")
         bundle.remove("intent")
 
+        // Optional name for the analytics events, chosen by the sender. It concerns only this
+        // receiver, so it is kept out of the target intent as well.
+        val analyticsName = bundle.getString("analyticsName")
+        bundle.remove("analyticsName")
+
         intentt?.putExtra("source", "Infinity In-App Notifications")
         intentt?.putExtra("ad_text", "${headings}_notif")
         intentt?.putExtra("notiTitle", headings)
@@ -177,13 +182,16 @@
 
                 val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 val bundle1 = Bundle()
-                // Names the event only for one fixed heading, matched ignoring case, or for a body
-                // containing "streak"; otherwise the bundle stays empty.
-                if (headings.equals("Smarter Learning = Smarter You \uD83D\uDE0E", true)) {
-                    bundle1.putString("Notification_Name", "Payment Reminder")
-                } else if (body.lowercase().contains("streak")) {
-                    bundle1.putString("Notification_Name", "Streak Complete Reminder")
+                // A non-blank name from the sender wins. Without one, the event is named only for
+                // one fixed heading, matched ignoring case, or for a body containing "streak";
+                // otherwise the bundle stays empty.
+                val eventName = when {
+                    !analyticsName.isNullOrBlank() -> analyticsName
+                    headings.equals("Smarter Learning = Smarter You \uD83D\uDE0E", true) -> "Payment Reminder"
+                    body.lowercase().contains("streak") -> "Streak Complete Reminder"
+                    else -> null
                 }
+                eventName?.let { bundle1.putString("Notification_Name", it) }
                 // Both events are logged for every notification shown, with the same bundle.
                 mFirebaseAnalytics.logEvent("App_Notification_Displayed", bundle1)
                 mFirebaseAnalytics.logEvent("Push_Noti_Displ_off", bundle1)
